The notification prompt closes itself after either choice, but whoever shows it never learns what the user did. A caller cannot tell whether the user went to the system notification settings or dismissed the prompt with the close icon. Without that, it cannot decide whether to ask again later. Callers should be able to optionally hear which of the two was chosen. Existing uses must keep working unchanged.

In initView the dialog wires two click handlers. The OK button calls ReaderMessageReceiver.gotoNotificationSetting(activity) and then dismissAllowingStateLoss(). The close icon only calls dismissAllowingStateLoss(). Both paths end the same way, and nothing leaves the fragment to say which path was taken. The main activity creates the dialog inline with new NotificationDialog(activity) and shows it with the tag "NOTIFICATION". It keeps no reference to the dialog and has no hook at all. If it wants to stop nagging a user who has already declined, or to check the permission again after a settings visit, it has nothing to go on.

I want an optional listener with two methods, one for "opened settings" and one for "closed". A single callback with a boolean would also work, but two named methods read better at the call site and say plainly what each means. I considered a dismiss listener on the fragment. It would fire the same way for both buttons, which is exactly the ambiguity I am removing. The setter returns the dialog itself, so a caller can chain it between the constructor and show. The existing one-line use in the main activity can grow a call in the middle without being restructured. Callers that set nothing see no difference, because every call to the listener is guarded by a null check.

The order inside the OK handler matters. The settings screen is launched first, as today. Then the listener is told, and only then does the dialog dismiss. A listener therefore runs while the fragment still has its activity. The close handler follows the same pattern: notify, then dismiss. I also adjust the comment above the handlers so it describes the new order. Dismissal through back or a tap outside does not go through these buttons, so it is probably not reported. That stays out of scope, because the task only covers the two explicit choices. The listener lives in a plain field. If the system recreates the fragment through the no-argument constructor, the field is null, and the guards keep that case silent rather than crashing.

Take a user who taps OK. Today the settings open and the dialog closes, and the caller hears nothing. With a listener set, the settings open, onOpenSettings runs once, and the dialog closes. Take a user who taps the close icon. Today the dialog just closes. Now onClose runs once and then the dialog closes. With no listener set, both cases behave exactly as they do today.

A test should pin down four things. Tapping the OK view triggers onOpenSettings exactly once and never onClose. Tapping the close view triggers onClose exactly once and never onOpenSettings. The dialog is dismissed in both cases. A dialog built without a listener still dismisses on either tap without throwing.

@@ -36,6 +36,27 @@
         super(Gravity.CENTER, activity);
     }
 
+    /**
+     * Receives the user's answer to the prompt. Called before the dialog dismisses itself.
+     */
+    public interface OnNotificationChoiceListener {
+        /** The user tapped the button and the notification settings were opened. */
+        void onOpenSettings();
+
+        /** The user closed the prompt with the close icon. */
+        void onClose();
+    }
+
+    private OnNotificationChoiceListener choiceListener;
+
+    /**
+     * Sets who is told which way the prompt was left; may be null to stop reporting.
+     */
+    public NotificationDialog setOnNotificationChoiceListener(OnNotificationChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected DialogNoticationBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogNoticationBinding.inflate(inflater, container, false);
@@ -61,13 +82,22 @@
         binding.dialogTvContentNotication.setText(LanguageUtil.getString(activity, R.string.dialog_push_content));
         binding.dialogTvOkNotication.setText(LanguageUtil.getString(activity, R.string.dialog_push_ok));
         binding.dialogTvOkNotication.setBackground(MyShape.setMyShape(activity, 25, ContextCompat.getColor(activity, R.color.main_color)));
-        // Settings are opened before the dismiss; dismissAllowingStateLoss lets the dialog close
-        // even if the activity's state was already saved when the settings screen took over.
+        // Settings are opened first, then the listener is told, then the dialog dismisses;
+        // dismissAllowingStateLoss lets the dialog close even if the activity's state was
+        // already saved when the settings screen took over.
         binding.dialogTvOkNotication.setOnClickListener(v -> {
             ReaderMessageReceiver.gotoNotificationSetting(activity);
+            if (choiceListener != null) {
+                choiceListener.onOpenSettings();
+            }
             dismissAllowingStateLoss();
         });
-        binding.dialogIvCloseNotication.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.dialogIvCloseNotication.setOnClickListener(v -> {
+            if (choiceListener != null) {
+                choiceListener.onClose();
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
